When one of these media rule tests fails, the message says almost nothing. The listener throws away the error message, file name and length that Record reports. The directory check prints only a count, so the stray files go unnamed. And every RingBuffer step fails as a bare "expected:<7> but was:<8>", with no word of which step broke. Each failing check should name the rule it guards and show what Record actually reported and which files are left. That way a regression in the recorder or the ring can be read from the failure alone, without rerunning under a debugger.

The test class checks three contracts. Record refuses a recording shorter than a second and removes its file. Record ignores a second start while it is recording or within a second of the last start. RingBuffer keeps one slot free and keeps byte order across the wrap. All the checks are plain `assertEquals` and `assertArrayEquals` calls with no message. The listener set up in `setUp` reduces every callback to a short tag: `recordEnd` adds "end" and `recordError` adds "error " plus the code. So the `message` string, the `fileName` and the `seconds` Record hands over are dropped before any assertion can show them.

That is the weakness. Suppose the short-recording rule regresses and Record reports an end instead of an error. The failure today reads expected:<[error 1]> but was:<[end]>. It does not say how many seconds Record thought it recorded, or which file it kept. If Record reports a different error, the code shows but the message that would explain it is gone. The directory check is worse. `assertEquals(0, dir.list().length)` failing says only expected:<0> but was:<1>, and the first thing anyone wants is the name of the file left behind.

I want the richer data kept without changing what the existing checks compare. The `heard` list stays as it is, so `List.of("error 1")` and `List.of("end")` are still compared exactly. Next to it I add a second list that records the full callback: the end with its file name and seconds, and the error with its code and message. A small helper builds a failure message from a rule description, that list, and `Arrays.toString(dir.list())`. Every Record assertion passes that text as its message argument. `Arrays.toString` copes with a null array by printing "null", so the helper does not throw even if the directory is gone when it runs.

I could fold the message into `heard` itself and compare against it. But that would make the tests depend on Record's exact wording, seconds formatting and file naming. None of that is part of the rules these tests guard, so it would loosen nothing but tighten the checks on things outside their purpose. Keeping the detail for diagnostics only leaves the contracts as narrow as they are today.

For the RingBuffer test, the problem is different. Every step compares a small count, and several counts repeat: 0 appears for the empty read, the full write and the final read, and 5 and 7 appear twice each. A bare count mismatch cannot tell me which step failed. I give each assertion a short sentence naming the rule it pins: the empty ring reads nothing, a ring of 8 holds 7, a full ring takes none, the 5 asked for are read, 5 fit after reading 5, the 7 held are read, order holds across the wrap, and the emptied ring reads nothing. JUnit's `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])` overloads take these directly, and the same classes are already imported statically, so no new import is needed. `Arrays` is already imported for `copyOf`.

Take an example under the new lines. If `ring.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 8)` returned 8 because the free slot were lost, the failure would read "a ring of 8 holds 7, one slot stays free expected:<7> but was:<8>". That beats a bare count that could as well have come from the read of 7 later in the test. For `shortRecordIsRefusedAndRemoved`, if Record ended normally, the message would open with the rule about sub-second recordings. It would go on to list the end callback with the file name and seconds Record passed, and the names of the files in the temp directory.

In `secondStartIsIgnored` the same helper serves three checks: the `isRecord()` value after the ignored start, the single "end" callback, and the single file. A failure of the file count then lists the extra files by name, which shows at once whether a second recording really started. Since every assertion there runs after the recorder has been idled or stopped, reading `dir.list()` while building the message does not race with a live writer any more than the existing count does.

No assertion is dropped or loosened. Each keeps its expected value and its actual expression, and the order of checks in every test stays the same. The only thing that changes for a reader is the text of a failure. The listener still adds exactly the same entries to `heard`, so the existing comparisons see the same lists. The extra list is filled in the same callbacks, in the same order.

One edge case is that the helper's message string is built eagerly, before each assertion runs. It calls `dir.list()` every time, even when the check passes. That is cheap for a temp directory holding at most a couple of files, and it has no side effect on the directory, so the counts asserted afterwards are unaffected. The details list is an instance field, so JUnit's fresh instance per test keeps one test's callbacks out of another's messages.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
 	private final List<String> heard = new ArrayList<>();
+	/** Every callback in full, kept only to explain a failure. */
+	private final List<String> details = new ArrayList<>();
 	private Record record;
 	private File dir;
 
@@ -41,10 +43,12 @@
 
 			public void recordEnd(String filePath, String fileName, String seconds) {
 				heard.add("end");
+				details.add("end " + fileName + " after " + seconds + "s");
 			}
 
 			public void recordError(int code, String message) {
 				heard.add("error " + code);
+				details.add("error " + code + ": " + message);
 			}
 		});
 	}
@@ -54,6 +58,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The rule a check guards, with what Record reported and what is left in the directory. */
+	private String why(String rule) {
+		return rule + "; callbacks " + details + ", files " + Arrays.toString(dir.list());
+	}
+
 	/** Under a second: error 1, and the file is removed. */
 	@Test
 	public void shortRecordIsRefusedAndRemoved() throws Exception {
@@ -61,8 +70,8 @@
 		idle(500);
 		record.stopRecord();
 		idle(800);
-		assertEquals(List.of("error 1"), heard);
-		assertEquals(0, dir.list().length);
+		assertEquals(why("a recording under a second ends in error 1"), List.of("error 1"), heard);
+		assertEquals(why("the short recording's file is removed"), 0, dir.list().length);
 	}
 
 	/** A start while recording, or within a second of the last start, starts nothing. */
@@ -73,10 +82,10 @@
 		record.starRecord(dir.getPath());
 		record.stopRecord();
 		record.starRecord(dir.getPath());
-		assertEquals(0, record.isRecord());
+		assertEquals(why("a start within a second of the last one starts nothing"), 0, record.isRecord());
 		idle(800);
-		assertEquals(List.of("end"), heard);
-		assertEquals(1, dir.list().length);
+		assertEquals(why("only the first recording ends"), List.of("end"), heard);
+		assertEquals(why("only the first recording leaves a file"), 1, dir.list().length);
 	}
 
 	/** One slot stays free: 7 of 8 bytes fit, a full ring takes none, an empty one gives none, order holds across the wrap. */
@@ -84,13 +93,16 @@
 	public void ringBufferBounds() {
 		RingBuffer ring = new RingBuffer(8);
 		byte[] out = new byte[8];
-		assertEquals(0, ring.read(out, 8));
-		assertEquals(7, ring.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 8));
-		assertEquals(0, ring.write(new byte[] {9}, 1));
-		assertEquals(5, ring.read(out, 5));
-		assertEquals(5, ring.write(new byte[] {8, 9, 10, 11, 12}, 5));
-		assertEquals(7, ring.read(out, 8));
-		assertArrayEquals(new byte[] {6, 7, 8, 9, 10, 11, 12}, Arrays.copyOf(out, 7));
-		assertEquals(0, ring.read(out, 8));
+		assertEquals("an empty ring reads nothing", 0, ring.read(out, 8));
+		assertEquals("a ring of 8 holds 7, one slot stays free", 7,
+				ring.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 8));
+		assertEquals("a full ring takes nothing", 0, ring.write(new byte[] {9}, 1));
+		assertEquals("a read of 5 from 7 held gives 5", 5, ring.read(out, 5));
+		assertEquals("5 fit again after reading 5, wrapping the end", 5,
+				ring.write(new byte[] {8, 9, 10, 11, 12}, 5));
+		assertEquals("a read of 8 gives the 7 held", 7, ring.read(out, 8));
+		assertArrayEquals("order holds across the wrap", new byte[] {6, 7, 8, 9, 10, 11, 12},
+				Arrays.copyOf(out, 7));
+		assertEquals("an emptied ring reads nothing", 0, ring.read(out, 8));
 	}
 }
